The fourteen values of a convert record can only be reached by name, through separately named fields or accessor pairs, and the fields are declared out of numeric order. Any code that wants to walk, fill or search them by number has to spell out all fourteen names and get their order right itself. We want the values of a record readable and writable as one sequence of fixed length, first to fourteenth, always in step with the record and refusing positions outside that range. Existing fields, accessors, construction output and serialized form must stay as they are.

The class is a flat holder of fourteen strings. Each value has its own public field and its own plain getter and setter, and the number exists only as the last two characters of a name. Nothing in the class treats that number as something a program can compute with, so a caller with a position in a variable has no way to get from it to the value.

The declaration order makes this worse. The comment on the fields says outright that they are listed out of numeric order, and the first three bear that out: recordValue05, then recordValue04, then recordValue12. Someone who writes a loop substitute by copying names down the declaration gets a wrong sequence, and since every value is a String the compiler has nothing to object to.

Callers do work with many values at once. The activity that builds one of these records assigns recordValue05, recordValue04, recordValue10, recordValue01 and several more directly on the fields, one statement each. That style has to keep compiling and behaving as it does, so the fields stay public, keep their names, and remain the only storage. Whatever I add has to sit on top of them.

The natural shape for an ordered sequence of strings in Java is a List, and AbstractList asks for very little: size and get for reading, set for writing. In return iteration, indexOf, contains, subList and Collections.fill all work without further code here. So I want a ValueList that wraps one record and maps index 0 to recordValue01 and index 13 to recordValue14.

The obvious alternative is a numbered getter and setter directly on the record. I hold back because the class is Serializable. When a class has no explicit serialVersionUID, Java derives one from, among other things, its non-private methods, so a new public method on the record could make streams written earlier unreadable. A static nested class adds no method or field to the record itself, and that default stays what it is. For this to hold, the nested class must not reach into private members of the record, since older compilers generate extra accessor methods for that. It only needs the public getters and setters.

Replacing the fourteen fields with an array would give positions for free, but it breaks every direct field assignment and changes the serialized fields. Reflection over the names would be short, yet it turns a misspelled name into a runtime failure and interacts badly with any tool that renames members. Two plain switch tables are longer but are checked by the compiler and easy to read against each other.

A copy, for instance a list filled from the getters on request, is also tempting. It would serve reading but not writing, and it would go stale as soon as someone assigns a field. A view holding only a reference to the record has neither problem, and creating one prints nothing, because its constructor just stores that reference. Building the record itself still prints its 23 lines as before.

I route the view through the getters and setters rather than the fields. For the class as it stands the result is identical, since the accessors copy the reference unchanged. If a subclass overrides one of them, the view respects that override, which is what a caller would expect. The comment above the accessors should say so, because from then on they have a second user inside the file.

Take a record where recordValue04 is "four" and recordValue12 is "twelve", with everything else unassigned. Today the only route to the first is getRecordValue04() or the field, and asking which number holds "twelve" means comparing by hand. With the view, get(3) gives "four", get(4) gives null because recordValue05 is unassigned, and indexOf("twelve") gives 11. The zero-based index is one less than the number in the name, so the comment on the class has to state both ends of the mapping.

Writing follows the List contract: set returns the value that was there before. On the same record, set(3, "quatre") returns "four", and both getRecordValue04() and the public field then give "quatre". In the other direction, assigning recordValue04 directly is seen by the next get(3). Null and empty strings go through untouched, just as the accessors already accept them.

Positions outside 0 to 13 need one clear outcome. get(14) and get(-1) both reach the default branch and throw IndexOutOfBoundsException, with the message "Index: 14, Size: 14" in the first case. In set I read the previous value first, so the same check rejects a bad index before any setter runs. That makes a second default branch unnecessary, and a short comment explains why it is absent. The price is one getter call per write, which is trivial for a plain field read.

The length is fixed. AbstractList already throws UnsupportedOperationException for add and remove when a subclass does not override them, which is right here because a record cannot have a fifteenth value. I mark the class RandomAccess too, since any position costs one switch. I do not make the view Serializable: the record is the thing to store or pass on, and a view over it can be created again wherever it is needed.

The descriptive comments should change along with this. The header says what the class offers, and the class comment still says only that it holds details, so both should point at the ordered view. The field comment warns that the order is not numeric; it is worth adding that the declaration order carries no meaning and where the numeric order is defined. None of the existing sentences become false, so they can stay with the additions beside them.

The main risk in two fourteen-entry tables is a crossed pair, so a test should put a distinct string in each field, check that the view yields them from first to fourteenth, then write fourteen fresh strings through the view and check each getter. It should also pin the size at 14, the returned previous value, the exception for -1 and 14 on both get and set with the record unchanged afterwards, and the refusal of add and remove. A comparison of the class's default serialVersionUID before and after is a cheap extra check on the serialized form.

@@ -2,14 +2,20 @@
  * Holds fourteen String values, each with a plain getter and setter, and prints 23 tagged lines to
  * standard output whenever an instance is constructed. The fields start as null and carry no
  * checks. Because Object is not Serializable, deserialization skips this constructor, so restored
- * instances print nothing.
+ * instances print nothing. The nested ValueList offers the same fourteen values by position, in
+ * numeric order.
  */
 package com.garlelio.beldavo.menu;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * Model/entity class holding convert record details.
+ * <p>
+ * The values can be used by name, through the fields and accessors, or by position, by wrapping
+ * the record in a {@link ValueList}. Both work on the same fields.
  * 
  */
 public class ConvertRecord implements Serializable {
@@ -18,7 +24,8 @@
 	public String recordValue05;
 	/**
 	 * All fields are public and listed out of numeric order. Any of them can be assigned directly
-	 * without the setters, and each stays null until something assigns it.
+	 * without the setters, and each stays null until something assigns it. The order of declaration
+	 * carries no meaning; the numeric order is defined by {@link ValueList}.
 	 */
 	public String recordValue04;
 	public String recordValue12;
@@ -45,7 +52,8 @@
 
     /**
      * The accessors below copy the reference in or out unchanged, and null or empty strings are
-     * accepted as they are.
+     * accepted as they are. {@link ValueList} reads and writes through them, so a subclass that
+     * overrides one of them is respected there too.
      */
     public void setRecordValue05(String recordValue05) {
         this.recordValue05 = recordValue05;
@@ -170,4 +178,80 @@
         }
     }
 
+    /**
+     * The fourteen values of one record as a list in numeric order: index 0 is recordValue01 and
+     * index 13 is recordValue14. The list holds no copy, so a change made through the list shows in
+     * the record and the other way round. Its length is fixed; adding and removing elements throws
+     * UnsupportedOperationException.
+     * <p>
+     * This is a separate class, not a set of methods on the record, so that the default
+     * serialVersionUID of the record is not affected.
+     */
+    public static class ValueList extends AbstractList<String> implements RandomAccess {
+
+        private static final int VALUE_COUNT = 14;
+
+        private final ConvertRecord record;
+
+        /**
+         * Only keeps the reference; the record is read when a value is asked for.
+         */
+        public ValueList(ConvertRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public int size() {
+            return VALUE_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return record.getRecordValue01();
+                case 1: return record.getRecordValue02();
+                case 2: return record.getRecordValue03();
+                case 3: return record.getRecordValue04();
+                case 4: return record.getRecordValue05();
+                case 5: return record.getRecordValue06();
+                case 6: return record.getRecordValue07();
+                case 7: return record.getRecordValue08();
+                case 8: return record.getRecordValue09();
+                case 9: return record.getRecordValue10();
+                case 10: return record.getRecordValue11();
+                case 11: return record.getRecordValue12();
+                case 12: return record.getRecordValue13();
+                case 13: return record.getRecordValue14();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + VALUE_COUNT);
+            }
+        }
+
+        /**
+         * Stores the value in the record and returns the one it replaces.
+         */
+        @Override
+        public String set(int index, String value) {
+            // get throws for an index out of range, so the switch below needs no default branch.
+            String previous = get(index);
+            switch (index) {
+                case 0: record.setRecordValue01(value); break;
+                case 1: record.setRecordValue02(value); break;
+                case 2: record.setRecordValue03(value); break;
+                case 3: record.setRecordValue04(value); break;
+                case 4: record.setRecordValue05(value); break;
+                case 5: record.setRecordValue06(value); break;
+                case 6: record.setRecordValue07(value); break;
+                case 7: record.setRecordValue08(value); break;
+                case 8: record.setRecordValue09(value); break;
+                case 9: record.setRecordValue10(value); break;
+                case 10: record.setRecordValue11(value); break;
+                case 11: record.setRecordValue12(value); break;
+                case 12: record.setRecordValue13(value); break;
+                case 13: record.setRecordValue14(value); break;
+            }
+            return previous;
+        }
+    }
+
 }
